Choice objects are parcelled often: whenever a form with dropdown or nested fields saves its state or passes options between screens. Every option, and every nested option beneath it, is currently flattened the slowest way the platform offers. The numeric id goes through Java serialization, and each nested option carries its full class name and is looked up by that name when read back. Deep option trees make this noticeably expensive. Parcelling should be cheap while every unparcelled Choice keeps the same values as today, including an empty rather than null nested list.

Right now writeToParcel stores the id with writeSerializable and the nested options with writeList. The constructor mirrors this with readSerializable and readList into a fresh ArrayList. Both calls are generic fallbacks. They work for any object, and that generality is what makes them slow.

For the id, writeSerializable writes the class name of the value as a string. It then opens an object output stream and writes the serialized form of a Long into a byte array, which includes stream headers and a class descriptor. Reading it back needs an object input stream, a class lookup and a cast. All of that is spent on one 64-bit number that may be null.

For the nested list, writeList sends each element through the generic value writer. That writer puts a type tag in front of each element and then the element's fully qualified class name, before the element's own writeToParcel runs. On the read side, readList reads the tag and the name back and resolves the CREATOR through the class loader passed in, for every element at every depth. A tree of a few dozen options therefore costs a few dozen class-name strings on the way out and a few dozen lookups on the way in. Each nested Choice repeats the same serialization overhead for its own id.

This matters because choices are the payload of form field models. They are probably parcelled with the view state of every dropdown and nested field. They are most likely unparcelled again on configuration changes and when choice lists move between screens. The cost grows with the size of the tree, and nested fields are exactly where the trees are large.

I want to replace both fallbacks with the specific forms. For the id, I write a single presence byte and follow it with writeLong only when the id is set. The constructor reads the byte and calls readLong only if it is non-zero; otherwise it leaves id null. I use two small private byte constants for the marker values so that writer and reader cannot drift apart. For the list, writeTypedList writes the count and then, for each element, a null marker followed by the element's own writeToParcel, with no class name. The reader is createTypedArrayList(CREATOR), which calls the creator directly and needs no class loader. A null element in the list stays null under the typed form, as it does under readList.

One behaviour has to survive, and the comment in the constructor spells it out: an unparcelled Choice always has an empty list, never null. readList into a new ArrayList gave that for free, because a null list is written as a count of -1 and readList then adds nothing. createTypedArrayList returns null for that same count. So the constructor has to fall back to a new ArrayList when the typed read gives null. I keep that comment and rewrite the ordering comment above it to name the presence byte.

I also considered a smaller step: keep writeList and only fix the id. But the nested list is where the per-element class name multiplies with tree size, so leaving it would keep most of the cost. Another option is writeValue with the id, but that still writes a type tag and boxes the value; a presence byte plus a raw long is the tightest form that still distinguishes null. I am not touching clone, getIdentifier or getDisplayName. Their behaviour is fixed by callers that compare identifiers and show display names, and nothing in the parcel change affects them.

Take an option with id 5, label "High" and two nested options without ids. Today its parcel starts with the string "java.lang.Long" and a serialized Long stream. After idStr, label and the selected byte, it holds a count of two and then, for each child, a type tag and the string "com.freshchat.agent.android.freshdesk.model.Choice", then the child's fields, each child with a null serializable marker and a count of -1 for its missing nested list. After the change, the parcel starts with the present marker and the eight bytes of 5. The count of two is followed by, for each child, a non-null marker, an absent id marker, its strings, the selected byte and a count of -1 for its missing nested list. Unparcelling both versions yields id 5, label "High", two children with null ids and empty nested lists.

An option with a null id and a null choices list wrote a null serializable and a -1 count before and writes an absent marker and a -1 count now. Both read back as id null with an empty list. The parcel layout changes. Parcels are probably only read by the same installed build that wrote them, within one process life or saved instance state, so no reader of the old layout should remain. Gson mapping and the server format are untouched, since only the parcel methods change.

A round-trip test should pin this down. It should check id null and id 5, including a large negative id to exercise the full long range. It should check that null choices come back as an empty list and that an empty list stays empty. It should cover a three-level tree whose labels, idStr values and selected flags all survive, and a list holding a null element that comes back as null in the same position. The test should also confirm that the parcel's data position after reading equals its size, so writer and reader consume exactly the same bytes.

@@ -19,6 +19,13 @@
 
 public class Choice implements Parcelable, Cloneable {
 
+  /**
+   * Parcel markers written before the id: the raw long follows only after ID_PRESENT, so a null
+   * id costs a single byte and a set id a byte plus the long, with no serialization stream.
+   */
+  private static final byte ID_ABSENT = 0;
+  private static final byte ID_PRESENT = 1;
+
   private Long id;
 
   @SerializedName("id_str")
@@ -39,16 +46,22 @@
   }
 
   protected Choice(Parcel in) {
-    // Reads in exactly the order writeToParcel writes: id, idStr, label, the selected byte, then
-    // the nested list.
-    this.id = (Long) in.readSerializable();
+    // Reads in exactly the order writeToParcel writes: the id marker and, when present, the id
+    // itself, then idStr, label, the selected byte, then the nested list.
+    if (in.readByte() == ID_PRESENT) {
+      this.id = in.readLong();
+    } else {
+      this.id = null;
+    }
     this.idStr = in.readString();
     this.label = in.readString();
     this.selected = in.readByte() != 0;
-    // Always a new list here, so an unparcelled Choice has an empty rather than a null list of
+    // The typed list is built straight through CREATOR, with no class name or class loader lookup
+    // per nested option.
+    List<Choice> nested = in.createTypedArrayList(CREATOR);
+    // Always a list here, so an unparcelled Choice has an empty rather than a null list of
     // nested options.
-    this.choices = new ArrayList<>();
-    in.readList(this.choices, Choice.class.getClassLoader());
+    this.choices = nested != null ? nested : new ArrayList<Choice>();
   }
 
   @Override
@@ -77,11 +90,18 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeSerializable(this.id);
+    if (this.id != null) {
+      dest.writeByte(ID_PRESENT);
+      dest.writeLong(this.id);
+    } else {
+      dest.writeByte(ID_ABSENT);
+    }
     dest.writeString(this.idStr);
     dest.writeString(this.label);
     dest.writeByte((byte) (this.selected ? 1 : 0));
-    dest.writeList(this.choices);
+    // Each nested option is written through its own writeToParcel, without the type tag and class
+    // name that a generic list adds per element.
+    dest.writeTypedList(this.choices);
   }
 
   public static final Creator<Choice> CREATOR = new Creator<Choice>() {
